The live-video talk screen has no way to abandon an in-flight talk or broadcast request without also cancelling the device info, terminal info and stream URL requests that keep the video running. Cancelling is also incomplete today. The stop-talk request is never tracked. Starting talk and confirming a broadcast overwrite each other's handle, so whichever ran first keeps delivering its callback after an interrupt.

We need a way to cancel just the talk and broadcast calls while the video requests keep going. The existing full interrupt should then also reach every talk and broadcast call, the stop-talk request included.

Every request in this model subscribes on the IO scheduler and observes on the main thread, and most of them keep the resulting Disposable so that interruptHttp can cancel them. Two gaps spoil that for the talk side. stopTalkRequest discards the Disposable in both branches, the stopTerminal2 path and the stopTerminal path, so nothing can stop its consumer from running. broadcastConfirm3_5_1 assigns to disposableStartTalk, the same field startTalkRequest uses, so only the later of the two can be reached. On top of that, the only cancel available is interruptHttp, which also tears down disposableGetInfo, disposable (the stream URL) and disposableGetTerminalInfo. A caller that only wants to drop out of talk has nothing to call.

The presenter holds a single instance of this model and drives every talk and broadcast call through it, along with interruptHttp. A talk-only cancel therefore belongs here, next to the fields it has to reach, and not in the presenter.

Before a talk-only cancel can work, every talk and broadcast call needs its own handle. I will add two fields, disposableStopTalkRequest for stopTalkRequest and disposableConfirmTalk for broadcastConfirm3_5_1. Both branches of the version check in stopTalkRequest will assign their subscription to the new field. The endpoint choice stays as it is: the comparison against "3.0.18", the headers, the body and the consumers all remain untouched. broadcastConfirm3_5_1 will write disposableConfirmTalk and leave disposableStartTalk alone.

The new public method, interruptTalkHttp, disposes the five talk and broadcast handles: start talk, stop talk, broadcast apply, broadcast confirm and broadcast break. interruptHttp keeps its own checks for the device info, stream URL and terminal info handles and delegates the talk half to the new method instead of repeating the checks. The new method uses a small private helper with the same null and isDisposed test the file already writes out by hand. That keeps the skip-if-finished behaviour, so calling either method early or twice still does nothing extra.

I considered leaving stopTalkRequest untracked, because cancelling a stop looks odd. But the point of the interrupt is that no callback lands after the caller has walked away, and the stop callback is just as likely to touch a screen that is gone. Disposing the subscription probably cancels the underlying call. A request that has already reached the server is most likely processed there anyway, so server-side state does not depend on it.

The first example is startTalkRequest followed by broadcastConfirm3_5_1 before the start response arrives, then interruptHttp. Today disposableStartTalk points at the confirm subscription, so only the confirm is disposed and the start consumer still fires. With the new fields, interruptHttp reaches both, because start lives in disposableStartTalk and confirm in disposableConfirmTalk. The second example is a stored version of "3.0.20", where versionCompare probably returns 1 and the stopTerminal2 branch runs. Today that subscription is dropped on the floor. With the change it is held in disposableStopTalkRequest, and interruptTalkHttp or interruptHttp disposes it before its consumer runs.

One difference callers will notice is that interruptHttp now also cancels a pending stopTalkRequest and keeps a broadcast confirm and a talk start cancellable together. Before, a stop-talk consumer always ran. Several comments become false and must be corrected: the file header note about stopTalkRequest keeping nothing and the shared field, the startTalkRequest note about broadcastConfirm3_5_1 overwriting its field, the stopTalkRequest note about having no handle, and the field comment listing what each talk field tracks.

A test should start talk, confirm a broadcast and stop talk with a slow stubbed client, then call interruptTalkHttp. It should check that none of those consumers run while the stream URL consumer still does. It should also check that interruptHttp silences all of them, and that calling interruptTalkHttp before any request or twice in a row throws nothing.

@@ -1,9 +1,9 @@
 /*
  * Wraps the HTTP calls behind live video and talk: device IPC info, terminal info, the stream URL,
  * starting and stopping talk, and the broadcast apply, confirm and break calls. Each request runs
- * on the IO scheduler and reports to the caller's consumers on the Android main thread. Most
- * methods keep their Disposable in a field so interruptHttp can cancel them, but stopTalkRequest
- * keeps none, and broadcastConfirm3_5_1 shares a field with startTalkRequest. The stop call
+ * on the IO scheduler and reports to the caller's consumers on the Android main thread. Every
+ * method keeps its Disposable in its own field so interruptHttp can cancel them all, while
+ * interruptTalkHttp cancels only the talk and broadcast calls. The stop call
  * chooses between two endpoints by comparing a version string read from shared preferences.
  */
 package com.welravia.global.video.video2.mvp.mode;
@@ -38,10 +38,12 @@
   private Disposable disposableGetInfo;
   private Disposable disposableStartTalk;
   /**
-   * disposableApplyTalk tracks broadcastApply3_5_1 and disposableStopTalk tracks
-   * broadcastBreak3_5_1; stopTalkRequest uses neither.
+   * disposableApplyTalk tracks broadcastApply3_5_1, disposableStopTalk tracks
+   * broadcastBreak3_5_1, disposableStopTalkRequest tracks stopTalkRequest and
+   * disposableConfirmTalk tracks broadcastConfirm3_5_1.
    */
   private Disposable disposableApplyTalk, disposableStopTalk;
+  private Disposable disposableStopTalkRequest, disposableConfirmTalk;
   private Disposable disposableGetTerminalInfo;
 
 
@@ -78,8 +80,7 @@
   }
 
   /**
-   * Writes disposableStartTalk, which broadcastConfirm3_5_1 also writes, so after both run only
-   * the later one can be interrupted.
+   * Tracked in disposableStartTalk, so interruptHttp and interruptTalkHttp can cancel it.
    */
   public void startTalkRequest(Map<String, String> headers, StartTalkBody body, Consumer<BaseBean> consumer, Consumer<Throwable> consumerError) {
     disposableStartTalk = HttpClientUtils
@@ -91,8 +92,8 @@
   }
 
   /**
-   * The subscription is not stored, so interruptHttp has no handle on it and its consumers still
-   * run when the response arrives.
+   * Either endpoint's subscription is stored in disposableStopTalkRequest, so interruptHttp and
+   * interruptTalkHttp can cancel it before its consumers run.
    */
   public void stopTalkRequest(Map<String, String> headers, StartTalkBody body, Consumer<BaseBean> consumer, Consumer<Throwable> consumerError) {
     String deviceVer = SPUtils.getInstance().getString("version");
@@ -102,7 +103,7 @@
     if (compare == 1) {
       //3.0.18版本以上采用新接口方式
 
-      HttpClientUtils
+      disposableStopTalkRequest = HttpClientUtils
         .getHttpUrl(Constants.getHost())
         .stopTerminal2(headers, body)
         .subscribeOn(Schedulers.io())
@@ -110,7 +111,7 @@
         .subscribe(consumer, consumerError);
     } else {
       //原始版本按原接口方式
-      HttpClientUtils
+      disposableStopTalkRequest = HttpClientUtils
         .getHttpUrl(Constants.getHost())
         .stopTerminal(headers, body)
         .subscribeOn(Schedulers.io())
@@ -124,7 +125,7 @@
    * map; the response type is the inner DataBean of BroadcastBaseBean.
    */
   public void broadcastConfirm3_5_1(Map<String, String> headers, RequestBody body, Consumer<BroadcastBaseBean.DataBean> consumer, Consumer<Throwable> consumerError) {
-    disposableStartTalk = HttpClientUtils
+    disposableConfirmTalk = HttpClientUtils
       .getHttpUrl(Constants.getHost())
       .broadcastConfirm3_5_1(headers, body)
       .subscribeOn(Schedulers.io())
@@ -165,18 +166,29 @@
     if (disposable != null && !disposable.isDisposed()) {
       disposable.dispose();
     }
-    if (disposableStartTalk != null && !disposableStartTalk.isDisposed()) {
-      disposableStartTalk.dispose();
-    }
-    if (disposableApplyTalk != null && !disposableApplyTalk.isDisposed()) {
-      disposableApplyTalk.dispose();
-    }
-    if (disposableStopTalk != null && !disposableStopTalk.isDisposed()) {
-      disposableStopTalk.dispose();
-    }
+    interruptTalkHttp();
 
     if (disposableGetTerminalInfo != null && !disposableGetTerminalInfo.isDisposed()) {
       disposableGetTerminalInfo.dispose();
     }
   }
+
+  /**
+   * Disposes only the talk and broadcast subscriptions (start and stop talk, broadcast apply,
+   * confirm and break) and leaves the device info, terminal info and stream URL requests running;
+   * null or finished ones are skipped, so calling it early or twice does nothing extra.
+   */
+  public void interruptTalkHttp() {
+    disposeIfActive(disposableStartTalk);
+    disposeIfActive(disposableStopTalkRequest);
+    disposeIfActive(disposableApplyTalk);
+    disposeIfActive(disposableConfirmTalk);
+    disposeIfActive(disposableStopTalk);
+  }
+
+  private void disposeIfActive(Disposable target) {
+    if (target != null && !target.isDisposed()) {
+      target.dispose();
+    }
+  }
 }
